Parts that each live in their own file are reported in whatever order the HashMap happens to iterate, and that order becomes the one the update uses. A caller who needs a certain part handled first cannot ask for it, short of building a special insertion-ordered map. Let callers optionally state which part ids come first when they create the provider. Ids they list but have no file for should simply be skipped, and parts they do not list should still be reported, after the listed ones. Callers who state nothing must get exactly the order they get today.

The order of the parts is decided by accident here. The constructor takes a HashMap from part id to path, initParts walks partMap.keySet(), and each PartInfo is appended to infos as it comes. The comment on infos says this order is the one OtaPartManager uses. So the sequence depends on how Byte keys fall into hash buckets, which is not something a caller chooses or should have to think about.

There is one way around it today: the parameter type is HashMap, and LinkedHashMap extends it, so a caller can pass an insertion-ordered map and have that order respected. I don't want to rely on that as the answer. Nothing in the signature hints at it, the order is lost as soon as someone copies the map into a plain HashMap, and it forces the code that collects files to also know the priority. Which files exist and which ids should lead are separate facts, so I prefer to take them separately.

I therefore add a second public constructor with a List<Byte> named preferredOrder, and make the two-argument one delegate to it with an empty list. Update.java builds the provider with two arguments, so that signature has to stay and has to mean the same thing. Changing the map parameter to LinkedHashMap would break any caller that holds a HashMap, and sorting by id would silently alter the order for every caller whose map does not already iterate in ascending id order, so I rule both out.

The list is a preference and not a complete specification. A firmware product can plausibly keep one fixed priority list while a given update carries files for only some of those ids, so a listed id without a map entry is dropped. That also matters for safety: letting such an id through would make partMap.get return null and hand a null path to PartFileReader. In the other direction, a part in the map that the list forgets must not vanish from the update, so it follows the listed ones in the map's own order. Rejecting either mismatch with an exception would be stricter, but it would make callers filter the list for every update.

A LinkedHashSet expresses this in three steps: start from preferredOrder, retain only the map's keys, then add all the map's keys. Adding a key that is already there does not move it, so listed ids keep their place, and an id listed twice counts once, at its first position. The result is copied into partOrder, so changing the list afterwards has no effect on the provider.

Take a plain HashMap with ids 1, 2 and 3. With the present lines the loop sees 1, 2, 3 and infos comes out in that order, whatever the caller would like. With the new constructor and a preferredOrder of 3, 9, 1, the set starts as 3, 9, 1, loses 9 because there is no file for it, and gains 2 at the end, so infos holds 3, 1, 2. With the two-argument constructor the set starts empty and simply takes the map's keys as they iterate, giving 1, 2, 3 as before.

The initial openPart call should follow the same order, otherwise the first reader would belong to a part that is not first in infos. So firstPartId reads from partOrder as well. I keep the iterator().next() form there on purpose: on an empty list it still throws NoSuchElementException, as the comment beside it says, whereas get(0) would change the exception type. The field has to be assigned before initParts runs, and after partMap, since the ordering step reads the map. A null preferredOrder fails in the LinkedHashSet constructor, which seems fair because callers without a preference have the shorter constructor.

A test should pin down four things: the two-argument constructor gives infos in the map's iteration order, listed ids lead in the order given, a listed id without a file produces no PartInfo and no failure, and an unlisted part still appears after the listed ones. A repeated id is worth one more case. These probably need small real files on disk, because building the provider opens a PartFileReader for each path. The class comment and the comment on infos both describe map order, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Serves parts that each live in their own file, given as a map from part id to path. Construction
- * opens a reader for the first map key, then builds one PartInfo per entry. Each PartInfo has
+ * Serves parts that each live in their own file, given as a map from part id to path. A caller may
+ * also say which ids come first; the rest follow in the map's own order. Construction opens a
+ * reader for the first part in that order, then builds one PartInfo per entry. Each PartInfo has
  * offset 0 and takes its size and checksum from a temporary reader. Afterwards one reader is kept
  * at a time, and a request for a different id replaces it with a reader for that id's file.
  */
@@ -11,7 +12,9 @@
 import com.actions.ibluz.ota.updater.UpdatePartConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,23 +27,38 @@
     private HashMap<Byte, String> partMap;
     private UpdatePartConfig partConfig;
     /**
-     * Filled in HashMap iteration order, which becomes the part order OtaPartManager uses.
+     * Every id in partMap exactly once, preferred ids first.
+     */
+    private List<Byte> partOrder;
+    /**
+     * Filled in the order of partOrder, which becomes the part order OtaPartManager uses.
      */
     private List<PartInfo> infos =new ArrayList<>();
     private final static String TAG="c";
     private PartFileReader currentReader;
 
+    /**
+     * Reports the parts in the iteration order of partMap.
+     */
     public SingleFilePartProvider(HashMap<Byte, String> partMap, UpdatePartConfig partConfig) {
+        this(partMap, partConfig, Collections.<Byte>emptyList());
+    }
+
+    /**
+     * Reports the parts named in preferredOrder first, in that order. Ids without an entry in
+     * partMap are skipped, and parts that are not named follow in the iteration order of partMap.
+     */
+    public SingleFilePartProvider(HashMap<Byte, String> partMap, UpdatePartConfig partConfig, List<Byte> preferredOrder) {
         this.partMap = partMap;
         this.partConfig = partConfig;
+        this.partOrder = orderPartIds(preferredOrder);
         initParts();
     }
 
     private void initParts() {
         //open reader and init some fields
         openPart(firstPartId());
-        Set<Byte> keySet = partMap.keySet();
-        for (byte partId : keySet) {
+        for (byte partId : partOrder) {
             PartFileReader reader =new PartFileReader(partMap.get(partId));
             // getFileSize is read right after this reader is built, while the shared static size
             // still belongs to this file.
@@ -69,9 +87,17 @@
         return currentReader.getSectorCount();
     }
 
+    private List<Byte> orderPartIds(List<Byte> preferredOrder) {
+        LinkedHashSet<Byte> ordered = new LinkedHashSet<>(preferredOrder);
+        ordered.retainAll(partMap.keySet());
+        // Ids that are already in the set keep their place.
+        ordered.addAll(partMap.keySet());
+        return new ArrayList<>(ordered);
+    }
+
     private byte firstPartId(){
         // On an empty map next() throws NoSuchElementException, so construction fails.
-        return partMap.keySet().iterator().next();
+        return partOrder.iterator().next();
     }
 
     @Override
